Every view filled by the view injector gets its resource manager from the application component, with no way to choose another. A screen that has to show its views with different resources, such as a preview, must overwrite the field on each view after injection and can easily miss one.

Let a caller who already holds an injector obtain one that hands a resource manager of their choosing to every view that receives one, through a method called `withResourceManager`. Everything else should still come from the component, the injector they started from must behave as before, and passing null should be rejected.

The injector has one source for everything it stores, the public `component` field. Each method that fills a `resourceManager` field repeats the same expression, `this.component.resourceManagerProvider.get()`, and assigns the result directly. That holds for `ConnectButton`, `CaristaEditText`, `TroubleCodeView`, `DetailedCarInfoCell`, `ModalView` and `CarInfoCell`. The provider is therefore the only place where the choice of resource manager is made, and it is made for the whole application.

That is awkward for a screen that wants its own resources. The fields can be assigned from outside, since this class does it, so a caller can overwrite them after injection. But that has to be repeated for each view, at the right moment, and a forgotten view silently keeps the application's resource manager. Subclassing is no way out either, because `ViewMembersInjector` is final. The choice belongs in the injector, which already touches every one of these fields.

I want the caller to start from an injector they already have, so the new entry point is an instance method, `withResourceManager`, that returns a new injector over the same component. A setter would be shorter, but it would change what other holders of the same injector get, and views filled before and after the call would differ. With a final field, an injector's answer is fixed when it is built. The two-argument constructor stays private, so there is a single public way to ask for this and the existing one-argument constructor keeps its signature.

Inside, the repeated provider read moves into one private helper, `resourceManagerForViews`. It returns the injector's own resource manager if there is one and otherwise asks the provider, exactly as the assignments do today. I could put the condition into each method instead, but that is seven copies of the same decision, and the next view added could easily miss it. The helper asks the provider on each call and remembers nothing, because the comment on `component` says that whether views share an instance is up to the provider.

Take a component whose provider returns A. Today, `injectConnectButton` on a button leaves A in `connectButton.resourceManager`, and no injector over that component can leave anything else there. Afterwards, an injector built with the public constructor has null in its own field, falls through to the provider and still stores A. An injector obtained with `withResourceManager(B)` stores B in the same button and does not ask the provider at all.

`DetailedCarInfoCell` is the mixed case, because it gets two values. Suppose the settings provider returns S. Today the cell ends up with A and S. With the derived injector it ends up with B and S, since `stringValidation` is still read from `localSettingsProvider` on the component. I extend the comment there to say so, because a reader who knows about the replacement might otherwise wonder whether it covers both fields.

`injectCaristaCircleProgressView` is a little odd. It fetches a resource manager into a local variable, stores it nowhere and then only requires the view to be non-null. I do not start assigning anything there, as that would change what the view gets. I do route the fetch through the helper, so that the statement that a derived injector leaves the resource manager provider alone is true without exception. For an ordinary injector the provider is still asked there, just as now.

Null needs a decision. The private field uses null to mean that the component decides, so a null passed to `withResourceManager` would quietly produce an injector that behaves like the default one. That hides a mistake in the caller, who asked for something specific. `Objects.requireNonNull` in the public method turns it into an immediate `NullPointerException`, and `Objects` is already used in this class. The private constructor accepts null because the public constructor passes it.

Chaining follows from the design. Calling `withResourceManager(C)` on an injector that already carries B gives one that carries C, while the B injector and the one underneath are untouched. All of them share the same `component`. One limit remains: the method exists on this class and not on `ViewComponentBase`, so code that only holds the base type has to get hold of this type first. How each screen hands its injector to its views still has to be checked where the feature is put to use.

Two comments would become misleading if left alone. The file's opening comment describes AppComponent as the source of each injected value, and the one on `component` says that each injection asks its provider again. Both need a sentence about the replacement. The overloaded entry points need nothing, because the opening comment already states that they forward to the per-view methods, so they pick up the choice by themselves.

Tests should pin down both modes. With a provider that counts its calls and returns A, the plain injector must store A and ask once per injected view. The derived injector must store B in all six views that receive a resource manager and leave the count at zero, the circle progress view included. Further cases are S reaching `stringValidation` in both modes, the starting injector still giving A after a derived one exists, the later value winning in a chain, and null being rejected.

@@ -3,7 +3,8 @@
  * takes the matching provider from AppComponent, calls get and stores the result in a field of the
  * view. Most views receive a ResourceManager, DetailedCarInfoCell also gets a value from
  * localSettingsProvider, and AddressTextComponent gets the app repository. The overloaded inject
- * entry points forward to these per-view methods.
+ * entry points forward to these per-view methods. An injector made by withResourceManager hands
+ * out the ResourceManager it was given in place of the one from AppComponent.
  */
 package app.continuations;
 
@@ -22,17 +23,54 @@
 public final class ViewMembersInjector extends ViewComponentBase {
     /**
      * Supplies every provider read below. Each injection asks its provider again, so whether views
-     * share an instance is up to the provider.
+     * share an instance is up to the provider. Only the resource manager provider can be bypassed,
+     * see withResourceManager.
      */
     public final AppComponent component;
 
+    /**
+     * Given to the views in place of the component's resource manager. Null means that the
+     * component decides.
+     */
+    private final ResourceManager ownResourceManager;
+
+    /** Creates an injector that takes every value from the given component. */
     public ViewMembersInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    private ViewMembersInjector(AppComponent appComponent, ResourceManager ownResourceManager) {
         this.component = appComponent;
+        this.ownResourceManager = ownResourceManager;
+    }
+
+    /**
+     * Returns an injector over the same component that gives the passed resource manager to every
+     * view that receives one. All other values still come from the component, and this injector
+     * stays as it is.
+     *
+     * @param resourceManager the instance that all views filled by the new injector share
+     * @throws NullPointerException if resourceManager is null
+     */
+    public final ViewMembersInjector withResourceManager(ResourceManager resourceManager) {
+        Objects.requireNonNull(resourceManager);
+        return new ViewMembersInjector(this.component, resourceManager);
+    }
+
+    /**
+     * The resource manager for the next view: this injector's own one if it has one, otherwise
+     * whatever the component's provider returns for this call.
+     */
+    private ResourceManager resourceManagerForViews() {
+        if (this.ownResourceManager != null) {
+            return this.ownResourceManager;
+        }
+        return this.component.resourceManagerProvider.get();
     }
 
     @Override
     public final void injectConnectButton(ConnectButton connectButton) {
-        connectButton.resourceManager = this.component.resourceManagerProvider.get();
+        connectButton.resourceManager = resourceManagerForViews();
     }
 
     @Override
@@ -60,35 +98,36 @@
 
     @Override
     public final void injectCaristaEditText(CaristaEditText caristaEditText) {
-        caristaEditText.resourceManager = this.component.resourceManagerProvider.get();
+        caristaEditText.resourceManager = resourceManagerForViews();
     }
 
     @Override
     public final void injectTroubleCodeView(TroubleCodeView troubleCodeView) {
-        troubleCodeView.resourceManager = this.component.resourceManagerProvider.get();
+        troubleCodeView.resourceManager = resourceManagerForViews();
     }
 
     @Override
     public final void injectDetailedCarInfoCell(DetailedCarInfoCell detailedCarInfoCell) {
-        detailedCarInfoCell.resourceManager = this.component.resourceManagerProvider.get();
+        detailedCarInfoCell.resourceManager = resourceManagerForViews();
         // The field named stringValidation is filled from localSettingsProvider, alongside the
-        // resource manager above.
+        // resource manager above. It comes from the component even when this injector has a
+        // resource manager of its own.
         detailedCarInfoCell.stringValidation = this.component.localSettingsProvider.get();
     }
 
     @Override
     public final void injectModalView(ModalView modalView) {
-        modalView.resourceManager = this.component.resourceManagerProvider.get();
+        modalView.resourceManager = resourceManagerForViews();
     }
 
     @Override
     public final void injectCarInfoCell(CarInfoCell carInfoCell) {
-        carInfoCell.resourceManager = this.component.resourceManagerProvider.get();
+        carInfoCell.resourceManager = resourceManagerForViews();
     }
 
     @Override
     public final void injectCaristaCircleProgressView(CaristaCircleProgressView caristaCircleProgressView) {
-        ResourceManager resourceManager = this.component.resourceManagerProvider.get();
+        ResourceManager resourceManager = resourceManagerForViews();
         Objects.requireNonNull(caristaCircleProgressView);
     }
 
